Tapping a gallery thumbnail switches to that page, but the page menu still pops up shortly afterwards, as if the thumbnail had been long-pressed. Sliding a finger off a thumbnail before the long press fires also still opens the menu. A tap should only select the page. A gesture that moves too far before the long press should be neither a tap nor a long press.

On touch-down the listener sets pendingRefresh, clears pendingLayout and schedules a 400 ms DelayedCommand in pendingAnimation. The command's listener opens the page menu. Only ACTION_CANCEL and the next ACTION_DOWN cancel that command. ACTION_UP checks pendingRefresh and pendingLayout and calls selectPage, but leaves pendingAnimation running and pendingRefresh set. So on a quick tap the page is selected, and then the command fires at 400 ms and opens the menu anyway. ACTION_MOVE looks at the distance only when pendingLayout is already true. A finger that wanders off the thumbnail early therefore keeps the long press armed.

For the release I want the gesture to end completely. That means cancelling and nulling pendingAnimation and clearing pendingRefresh before the existing pendingLayout check. I reuse the same cancel-and-null pattern that ACTION_DOWN and ACTION_CANCEL already use. Calling cancel on a command that has already fired is what ACTION_DOWN does today, so it is safe in the long-press case too. After a long press, pendingLayout is still true, so release keeps leaving the menu open. The only difference is that the gesture is over.

For early movement I compute the squared distance before branching on pendingLayout, against the same gallery.spacing threshold. If the long press has not fired and the distance exceeds spacing squared, the pending command is dropped and pendingRefresh is cleared. The later ACTION_UP then returns false and does not select a page, like a cancelled gesture. If the long press has fired, the existing drag branch runs unchanged inside an else. I considered letting an early move only cancel the command while still allowing the release to select the page. A slide that ends somewhere else should not count as a tap, and the threshold already defines "moved" for the drag case, so I use it for both.

Examples with spacing 20. A tap with no movement, released after 100 ms: today selectPage runs, and at 400 ms the menu opens and pendingLayout becomes true. With the change, the command is cancelled on release and only selectPage runs. A move of (30, 0) at 200 ms: 900 is over 400. Today nothing happens, the menu opens at 400 ms, and the release does not switch pages. With the change, the command is dropped and pendingRefresh is false; the move itself still returns true, the release returns false, and no menu appears. A move of (12, 16) gives exactly 400, which is not over 400. In that case neither the tap is dropped nor a drag starts, and I adjust that comment to say both.

A test should check three things. A down followed by an up before 400 ms selects the page and never opens the menu. A down, an early move past spacing and an up opens nothing and selects nothing. A move at exactly the threshold still lets the tap select the page. It should also confirm that a move after the long press still starts a drag and closes the popup.

@@ -64,6 +64,14 @@
 				FrameLayout v = (FrameLayout) _view;
 				if (!gallery.pendingRefresh)
 					return false;
+				// The gesture ends here: the pending command is dropped so a tap does not open the
+				// page menu after the page has been selected.
+				if (gallery.pendingAnimation != null)
+				{
+					gallery.pendingAnimation.cancel();
+					gallery.pendingAnimation = null;
+				}
+				gallery.pendingRefresh = false;
 				// Once the long press has fired, release leaves the menu open instead of switching
 				// pages.
 				if (!gallery.pendingLayout)
@@ -97,13 +105,29 @@
 				if (!gallery.pendingRefresh)
 					return false;
 
-				if (gallery.pendingLayout)
+				float deltaX = event.getRawX() - gallery.touchStartX;
+				float deltaY = event.getRawY() - gallery.touchStartY;
+				// Squared distances avoid a square root: with spacing 20, a move of (12, 16)
+				// gives 144 + 256 = 400, which is not over 400, so neither a drag starts nor is
+				// the tap dropped yet.
+				boolean pastSpacing = deltaX * deltaX + deltaY * deltaY > gallery.spacing * gallery.spacing;
+				if (!gallery.pendingLayout)
 				{
-					float deltaX = event.getRawX() - gallery.touchStartX;
-					float deltaY = event.getRawY() - gallery.touchStartY;
-					// Squared distances avoid a square root: with spacing 20, a move of (12, 16)
-					// gives 144 + 256 = 400, which is not over 400, so no drag starts yet.
-					if (deltaX * deltaX + deltaY * deltaY > gallery.spacing * gallery.spacing)
+					// Moving past spacing before the long press fires is neither a tap nor a long
+					// press: the pending command is dropped and release no longer selects the page.
+					if (pastSpacing)
+					{
+						if (gallery.pendingAnimation != null)
+						{
+							gallery.pendingAnimation.cancel();
+							gallery.pendingAnimation = null;
+						}
+						gallery.pendingRefresh = false;
+					}
+				}
+				else
+				{
+					if (pastSpacing)
 					{
 						try
 						{
